When a translation lookup fails, the log entry carries only a fixed method signature and the exception. It does not say which key failed, in which language, or what kind of template parameters were passed. A failure to create the translation client leaves no entry from this class at all. Make each failure entry identify its lookup, and have client creation failures logged with the project and namespace they were for. Parameter values may be user data and must stay out of the log. Returned texts and thrown exceptions must stay as they are.

Both lookups catch any exception, log it and return the caller's default. That is right for the screen, but the entry is thin. The message in each catch block is a constant string that spells out a method signature, so every failing plain lookup writes the same words and every failing template lookup writes another fixed sentence. The stack trace shows where in the client things broke, but not for which text. Since the user sees a plausible default, the log is the only sign of trouble, and it does not say where to look.

The constructor has a different gap. It calls createClient with nothing around it, so an exception there leaves the constructor without a word from this class. Callers use getInstance() followed directly by getText, so such a failure surfaces before the lookup's own try block is entered, and the promise of falling back to the default does not cover it. Whether somebody further up logs it is something I would have to check; in any case only this class knows the project and namespace involved.

For the constructor I log and rethrow the same exception object. Swallowing it would leave an instance with a null client, and every later lookup would then log a null pointer instead of the real cause. It would also change what callers get, which is not wanted here. Catching RuntimeException is enough, because the constructor declares no checked exception and compiles today without a handler. Errors pass through unlogged, in line with the lookups, which catch Exception only.

For the lookups I keep the existing signature text as the start of the message and append the details. Anyone who searches the logs for that text still finds the entries, and the two kinds of lookup stay distinguishable. Key and language matter to both, so one small helper describes them. The parameters matter only to the template lookup and get a helper of their own. Writing the concatenation out in each catch block would be shorter at first, but reading the language needs its own guard, and I do not want that guard twice.

The guard matters because the catch block is what keeps these methods from throwing. In the template lookup, I18nCore.getCurrentLanguage() is evaluated inside the try, so it may itself be the call that failed. Calling it again unprotected while building the message would let the second exception escape to the caller. The helper therefore catches it and writes the exception's class name in place of the language. The plain lookup does not read the language itself today; with this it does so, but only after a failure. The value is the current language at the time of logging, which could differ from the one used if the user switches in between. I accept that for a diagnostic.

Parameters need more care. Logging the map as it stands would be easiest, but a template is often filled with a name, a phone number or an amount, and those do not belong in a log. A likely cause of a formatting failure is a missing parameter or one of the wrong type, and names plus types show both. So I write each name with the simple class name of its value, and null where the value is null. A null map is reported as such, since it is a plausible cause in its own right. Walking the map can also fail, for instance if another thread changes it, so that loop is guarded as well and keeps whatever it has collected so far.

Take getText("login_title", "Log in") with a client that throws. Today the message is "I18nUtils getText(String textKey, String defaultText)" and the result is "Log in". Afterwards the result is the same, and the message continues with " key=login_title, language=en" if the current language prints as en. Take a template lookup for "sms_sent" with an ordered map of phone to "555-0100" and seconds to 60. Today nothing of that reaches the message. Afterwards it ends in " key=sms_sent, language=en, params={phone:String, seconds:Integer}", and the number itself does not appear.

Two comments have to follow. The one on the project and namespace fields says they are read only once, which stops being true when the constructor names them in its failure entry. The class comment should state what an entry contains and why values are missing, so that nobody adds them later with good intentions. It should also say that a client creation failure is logged but still reaches the caller.

A test should pin down that a throwing client still yields the default from both lookups, that the message contains the key and the parameter names, and that it contains no parameter value. It should also cover a null map, a map whose iteration throws, and a language read that throws, each still returning the default. For the constructor, the same exception instance should come out after one entry has been logged. Replacing the client and the log for such a test probably needs static mocking, because both are reached through static calls.

@@ -3,7 +3,9 @@
  * that do not throw: plain text by key, and text filled from template parameters in the current
  * language. Each lookup starts from the caller's default, replaces it with the client's answer,
  * and on any exception logs it and returns the default, so a failing client yields the default
- * text rather than an error.
+ * text rather than an error. The log entry names the key, the current language and, for templates,
+ * the name and type of each parameter; parameter values are left out as they may be user data.
+ * A failure to create the client is logged as well, but still reaches the caller.
  */
 package com.meituan.epassport.i18n.utils;
 
@@ -26,8 +28,8 @@
      */
     private static volatile I18nUtils sInstance;
     /**
-     * Read only once, by the constructor, to build the client; changing them later has no effect
-     * on an instance that already exists.
+     * Read only by the constructor, to build the client and to name it in the log if that fails;
+     * changing them later has no effect on an instance that already exists.
      */
     private static String namespaceId = "";
     private static String projectId = "";
@@ -39,7 +41,13 @@
             return;
         }
         // The client is bound to the production environment for the lifetime of this instance.
-        client = I18nClientFactory.createClient(projectId, namespaceId, Environment2.Product);
+        try {
+            client = I18nClientFactory.createClient(projectId, namespaceId, Environment2.Product);
+        } catch (RuntimeException e) {
+            // Rethrown as it is: without a client there is nothing to look texts up with.
+            LogUtils.error("I18nUtils createClient failed, projectId=" + projectId + ", namespaceId=" + namespaceId, e);
+            throw e;
+        }
     }
 
     public static I18nUtils getInstance() {
@@ -67,7 +75,7 @@
         try {
             text = client.getText(key, defaultValue);
         } catch (Exception e) {
-            LogUtils.error("I18nUtils getText(String textKey, String defaultText)", e);
+            LogUtils.error("I18nUtils getText(String textKey, String defaultText)" + describeLookup(key), e);
         }
         return text;
     }
@@ -82,8 +90,46 @@
             // I18nCore on each call, so a language switch applies to the next lookup.
             text = client.getFormattedText(key, new ParameterMap(templateParams), I18nCore.getCurrentLanguage(), defaultValue);
         } catch (Exception e) {
-            LogUtils.error("I18nUtils getText(String textKey, Map<String, Object> templateParams, String defaultText)", e);
+            LogUtils.error("I18nUtils getText(String textKey, Map<String, Object> templateParams, String defaultText)"
+                    + describeLookup(key) + describeParams(templateParams), e);
         }
         return text;
     }
+
+    /**
+     * Key and current language of a failed lookup, for the log. Reading the language may be the
+     * very call that failed, so it is guarded: building the message must not throw.
+     */
+    private static String describeLookup(String key) {
+        String language;
+        try {
+            language = String.valueOf(I18nCore.getCurrentLanguage());
+        } catch (Exception e) {
+            language = "unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+        return " key=" + key + ", language=" + language;
+    }
+
+    /**
+     * Name and value type of each template parameter, for the log. The values themselves are never
+     * written, as they may be user data. Guarded like describeLookup.
+     */
+    private static String describeParams(Map<String, Object> templateParams) {
+        if (templateParams == null) {
+            return ", params=null";
+        }
+        StringBuilder params = new StringBuilder(", params={");
+        try {
+            String separator = "";
+            for (Map.Entry<String, Object> entry : templateParams.entrySet()) {
+                Object value = entry.getValue();
+                params.append(separator).append(entry.getKey()).append(':')
+                        .append(value == null ? "null" : value.getClass().getSimpleName());
+                separator = ", ";
+            }
+        } catch (Exception e) {
+            params.append(" unreadable (").append(e.getClass().getSimpleName()).append(')');
+        }
+        return params.append('}').toString();
+    }
 }
